The AppCompat PreferenceActivity base keeps the action bar only while content is set by layout resource ID. A subclass that passes a ready-made view to setContentView, or calls addContentView, goes straight to the window. That can replace or overlay the delegate's decor and lose the action bar. Configuration changes the activity handles itself are also never passed to the delegate, so the action bar can stay sized for the old orientation. Every way of setting or adding content, and every handled configuration change, should reach the delegate. Then the settings screens keep a correct action bar.

The base class wraps android.preference.PreferenceActivity and hands part of the Activity lifecycle to an AppCompatDelegate. The delegate creates the decor that holds the AppCompat action bar. The only content method overridden today is setContentView(int), which goes to getDelegate().setContentView(layoutResID). That works for the layout the framework sets up in super.onCreate. The comment in onCreate relies on it: the action bar exists afterwards because that call went through the delegate.

Activity has two other setContentView overloads, one taking a View and one taking a View and LayoutParams, plus addContentView(View, LayoutParams). None of them is overridden here. A subclass that uses them reaches Activity's own code, which works on the window directly. Since the delegate has already installed its decor during super.onCreate, a later setContentView(view) probably replaces that whole decor, action bar included. Meanwhile getDelegate().getSupportActionBar() keeps returning an instance whose views are no longer attached. addContentView probably adds the view to the window's outer content parent rather than the delegate's content area. The view then lies over the action bar instead of below it. Either way the subclass silently loses the layout this class exists to provide.

The second gap is configuration. onPostCreate, onPostResume, onTitleChanged, onStop and onDestroy are all forwarded, but onConfigurationChanged is not. When an activity declares configChanges and is not recreated on rotation, the delegate never hears about the new configuration. The action bar then probably keeps the height and layout it measured for the old orientation. The AppCompat activity the delegate is modelled on forwards this callback. Missing it here is an oversight, not a design choice.

Both problems have one cause: the delegate does not see every change to the window's content and configuration. So I fix them together. I override setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Each sends its arguments unchanged to the matching AppCompatDelegate method, just as the int overload already does. I also override onConfigurationChanged to call super first and then getDelegate().onConfigurationChanged(newConfig). That is the same super-then-delegate order onPostCreate and onPostResume use here. Calling super first keeps the framework's own handling (fragments, resources) ahead of the delegate, so the delegate reads the already updated state.

I considered having the new overloads call super and then patch up the delegate, or re-attach the action bar after the fact. That would fight the window instead of letting the delegate own the content parent. It would also depend on internal view ids. Plain forwarding matches the existing setContentView(int) and getMenuInflater overrides and keeps the class a thin adapter. I also considered leaving addContentView alone because it is rarer. But it is as much a content path as the others, and a half-covered set would leave the same trap in place.

Two examples show the difference. Take a subclass that calls setContentView(customRoot) after super.onCreate. Today Activity's implementation puts customRoot into the window and the delegate's decor with the action bar drops out. With the new overrides the delegate puts customRoot inside its own content area, under the action bar, and the action bar instance stays attached. Now take addContentView(footer, params). Today footer is probably stacked over the whole window including the action bar area. Afterwards it is added to the delegate's content parent alongside the preference list.

For configuration, take an activity declaring orientation in configChanges that is rotated from portrait to landscape. Today only super.onConfigurationChanged runs and the delegate keeps its portrait measurements. Afterwards the delegate also gets the landscape Configuration and can resize the action bar.

New imports are needed: android.content.res.Configuration for the callback, android.view.View for the overloads, and android.view.ViewGroup for LayoutParams. The class comment also needs updating. It says only that the theme must be AppCompat with an action bar, and it should now state that all content and configuration changes go through the delegate. A subclass author can then rely on that. The comment inside onCreate stays true, since super.onCreate still uses the int overload.

Existing subclasses are not affected. The application and project settings activities override onCreate and setupActionBar and call super for both, and the application settings activity inflates its menu through getMenuInflater. None of that changes. The new overrides keep the same public signatures as Activity, so any subclass calling them compiles as before; the calls just end up in the delegate. setupActionBar is still called once from onCreate, and only when getSupportActionBar() returns non-null.

An instrumented test should cover three things. First, after setContentView with a plain View, the support action bar's view is still attached to the window and the given view sits inside the content area. Second, addContentView leaves the action bar in place and adds the view next to the existing content. Third, on a configuration change handled by the activity, the delegate receives the new configuration after super has run. A simple check is that the action bar height matches the value for the new orientation.

@@ -1,15 +1,22 @@
 package com.belnonia.support.v7;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A PreferenceActivity that hosts an AppCompat action bar through an AppCompatDelegate. The
  * activity's theme must be an AppCompat theme with an action bar.
+ * <p>
+ * Every way of setting or adding content, and every configuration change the activity handles
+ * itself, is passed to the delegate so that the action bar stays installed and is laid out for
+ * the current configuration.
  */
 public abstract class PreferenceActivity extends android.preference.PreferenceActivity
 {
@@ -42,6 +49,16 @@
     {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets the delegate update the action bar when the activity is not recreated for a change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -78,6 +95,33 @@
         getDelegate().setContentView(layoutResID);
     }
 
+    /**
+     * Places the view inside the delegate's content area so the action bar is kept.
+     */
+    @Override
+    public void setContentView(View view)
+    {
+        getDelegate().setContentView(view);
+    }
+
+    /**
+     * Places the view inside the delegate's content area so the action bar is kept.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        getDelegate().setContentView(view, params);
+    }
+
+    /**
+     * Adds the view to the delegate's content area instead of on top of the action bar.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params)
+    {
+        getDelegate().addContentView(view, params);
+    }
+
     @NonNull
     @Override
     public MenuInflater getMenuInflater()
